The overlay's lyric callback repeats the same six "blank every lyric view" statements in three callbacks. It also spells out the full resource lookup each time it needs a status string. Adding a seventh line or changing how the views are cleared means editing every copy in step, and the long lookups make the mode branches hard to read. The behaviour must stay exactly as it is.

Right now `onResult` with a line list, `onError` and `onStart` each begin with the same six calls, `owner.lyricLine1.setText("")` through `owner.lyricLine6.setText("")`. The fallback `onResult` reaches the same clearing by delegating to `onError`. The three copies are identical today, but nothing keeps them that way. If one callback is later changed to skip a view or clear it differently, the overlay could keep a stale line from the previous song under one path only. The mode chain in `onError` has a second, smaller repetition: every message is fetched with `owner.getResources().getString(...)`. For modes 2 and 3 that is three full lookups packed onto one line per branch, which buries the only thing that differs, the resource ids.

I want one private method that blanks all six views, called from the three places, and one small private method that turns a resource id into its string through the owner's resources. I considered folding the clearing into `onStart` and having the other callbacks call `onStart()`. That would tie "clear the views" to the meaning of a lifecycle callback that a later change might give more work. A plainly named helper states the intent without that coupling. I also considered caching the `Resources` object in a field. The owner's resources could differ after a configuration change, though, so I keep the lookup deferred to the moment each message is built, as it is now. The mode 6 and default branches lose their temporary `s` variable, because the call is short enough to pass straight to the constructor.

Order matters and stays fixed. In every callback the views are blanked before `owner.lyricSource` is replaced, so the polling thread never sees a new source while old text is still on screen. Mode 5 still sets the source to null after clearing, so the views stay blank. The fallback `onResult` still ignores `fallbackMsg` and calls `onError`, and so it still clears exactly once. Nothing outside this class calls these helpers. `OverlayView` still constructs the listener with `new OverlayLyricsListener(this)`, and the public callback signatures are untouched. The comments about modes 2, 3 and 6 remain accurate.

Take `onStart()` followed by `onError(elem, 2)`. Today all six views end as "", and the source is a `TimedLyricLines` built from the three `overlay_disabled_network` strings in order 1, 2, 3. With the helpers, the outcome is identical: six empty views and the same three strings in the same order. An unknown mode such as 9 still produces a `TimedLyricLines` holding the `overlay_empty_sync_lyric` string with "" and "" for the other two lines.

A test should fill the six views with text, fire each of `onStart`, both `onResult` overloads and `onError`, and assert afterwards that every view is empty. For modes 2, 3, 5, 6 and an unlisted value, it should check which source type ends up in `owner.lyricSource` and which resource strings it carries.

@@ -21,38 +21,26 @@
 
     @Override
     public final void onResult(MusicElement elem, List lines, int mode) {
-        owner.lyricLine1.setText("");
-        owner.lyricLine2.setText("");
-        owner.lyricLine3.setText("");
-        owner.lyricLine4.setText("");
-        owner.lyricLine5.setText("");
-        owner.lyricLine6.setText("");
+        clearLyricLines();
         owner.lyricSource = new TimelineLyricProvider(owner, lines);
     }
 
     @Override
     public final void onError(MusicElement elem, int mode) {
-        owner.lyricLine1.setText("");
-        owner.lyricLine2.setText("");
-        owner.lyricLine3.setText("");
-        owner.lyricLine4.setText("");
-        owner.lyricLine5.setText("");
-        owner.lyricLine6.setText("");
+        clearLyricLines();
         // Modes 2 and 3 give three-line messages. Mode 6 and any unlisted mode give a single line,
         // since passing "" for lines two and three makes TimedLyricLines show only the first.
         if (mode == 2) {
-            owner.lyricSource = new TimedLyricLines(owner, owner.getResources().getString(R.string.overlay_disabled_network1), owner.getResources().getString(R.string.overlay_disabled_network2), owner.getResources().getString(R.string.overlay_disabled_network3));
+            owner.lyricSource = new TimedLyricLines(owner, text(R.string.overlay_disabled_network1), text(R.string.overlay_disabled_network2), text(R.string.overlay_disabled_network3));
         } else if (mode == 3) {
-            owner.lyricSource = new TimedLyricLines(owner, owner.getResources().getString(R.string.overlay_network_problem1), owner.getResources().getString(R.string.overlay_network_problem2), owner.getResources().getString(R.string.overlay_network_problem3));
+            owner.lyricSource = new TimedLyricLines(owner, text(R.string.overlay_network_problem1), text(R.string.overlay_network_problem2), text(R.string.overlay_network_problem3));
         } else if (mode == 5) {
             // With a null source the sync loop skips polling, so the cleared views stay blank.
             owner.lyricSource = null;
         } else if (mode == 6) {
-            String s = owner.getResources().getString(R.string.overlay_service_pm);
-            owner.lyricSource = new TimedLyricLines(owner, s, "", "");
+            owner.lyricSource = new TimedLyricLines(owner, text(R.string.overlay_service_pm), "", "");
         } else {
-            String s = owner.getResources().getString(R.string.overlay_empty_sync_lyric);
-            owner.lyricSource = new TimedLyricLines(owner, s, "", "");
+            owner.lyricSource = new TimedLyricLines(owner, text(R.string.overlay_empty_sync_lyric), "", "");
         }
     }
 
@@ -68,6 +56,14 @@
 
     @Override
     public final void onStart() {
+        clearLyricLines();
+    }
+
+    private String text(int resId) {
+        return owner.getResources().getString(resId);
+    }
+
+    private void clearLyricLines() {
         owner.lyricLine1.setText("");
         owner.lyricLine2.setText("");
         owner.lyricLine3.setText("");
